Rows that are being dragged in the navigation tree do not render as intended. The renderer means to show a dragged type in blue, but it also disables the label, and the standard label painting ignores the foreground of a disabled label, so the blue never appears. The dragged-type registry also accepts the same type more than once, while a single removal takes out only one entry. After a drop, a type registered twice therefore keeps rendering as dragged. Dragged rows should show blue text with a grayed icon, and one removal should clear a type completely.

At the end of getTreeCellRendererComponent, a row whose type passes isDragged gets setForeground(Color.blue) and then setEnabled(false). The superclass call earlier in the method resets the enabled state from the tree on every call, so the disabled flag does not leak into other rows. It does defeat the blue, though. In the basic and metal label UIs, a disabled label is painted through the disabled-text path, and that path uses the look and feel's disabled color, or colors taken from the background, rather than getForeground. So the blue set a moment earlier is most likely never drawn. The row just looks grayed, and it cannot be told apart from an included row, which is also grayed.

The intent, as the header comment puts it, is "drawn blue and disabled". It seems to want two signals: a distinct color, and a faded look showing the row is in transit. Disabling the whole label cannot give both, because the disabled state owns the text color. I want to keep the label enabled and fade only the icon. UIManager.getLookAndFeel().getDisabledIcon(tree, icon) gives exactly the grayed image that a disabled label would have shown, and both Icon and UIManager are already imported. I take getIcon() after the node icon has been applied, so the faded image is the merged structure-and-overlay icon and not the default leaf or folder icon. getDisabledIcon can return null for icons that are not image icons. In that case I leave the icon alone, and the row still reads blue.

I considered keeping setEnabled(false) and setting a disabled icon explicitly, but that does nothing about the text color, and the text color is the real problem. I also considered painting the text myself, which is far too much for this. If the tree itself is disabled, the superclass has already called setEnabled(false) and set its own disabled icon. I leave that path untouched, and I change nothing about enabling when the tree is disabled.

The second weakness is in the registry. setDraggedTyp appends to a Vector unconditionally, and removeDraggedType calls Vector.remove, which deletes only the first equal element. The method comments even say so. When a drop completes, the schema tree calls removeDraggedType(type), and the whole view gets cleared through removeAllDraggedTypes. If a drag gesture registers the same type twice, which can probably happen when a drag is started again on the same node, one removal leaves a copy behind, and isDragged keeps returning true. For a type t, the present lines give [t, t] after two setDraggedTyp calls and [t] after removeDraggedType(t), so the row stays blue. Under the new lines the second add is ignored, the list is [t] and then empty after removal, and isDragged(t) is false.

I fix this from both sides. setDraggedTyp adds a type only when contains reports it absent. That matches how isDragged already matches types by equals. removeDraggedType removes every equal element through removeAll(Collections.singleton(type)). The second half matters because _draggedTypes is protected, so a subclass could still put duplicates straight into the field. Removing all equal entries makes removal mean "this type is no longer dragged" no matter how the list was filled. It needs a java.util.Collections import. Passing null still works as before, since a singleton of null removes null entries just as remove(null) did.

Callers notice three changes. Dragged rows come back from the renderer enabled, with blue text and a grayed icon. Registering a type that is already present no longer grows the list. A single removal clears a type. Both names used from the schema tree, removeDraggedType and removeAllDraggedTypes, keep their signatures, and removeAllDraggedTypes is untouched. setDraggedTyp keeps its spelling, because other code may call it.

Color precedence stays as it is. Editing dark red is still set before the dragged blue, and the dragged branch still comes last, so the comment above that block remains true. The method comments on setDraggedTyp and removeDraggedType describe duplicate behaviour that will no longer hold, so I rewrite them. The field comment on _draggedTypes gains a note that each type appears at most once. The header comment changes "drawn blue and disabled" to describe the grayed icon instead.

A dragged type that is also included previously ended up disabled and gray. Now it is blue with a grayed merged icon, which I think is the clearer reading while dragging. A dragged row whose icon the look and feel cannot gray keeps its normal icon and only turns blue.

A test should register the same type twice, remove it once, and assert that isDragged returns false. It should also check that the internal list held a single entry after the two adds. For rendering, it should build an enabled JTree and a node whose type is registered as dragged, call getTreeCellRendererComponent, and assert that the returned component is enabled and that its foreground equals Color.blue. With a disabled tree, the component should still come back disabled, as the superclass decides.

@@ -1,9 +1,9 @@
 /*
  * Renders XUITreeNode rows of a JTree. For each row it chooses the label text and a font for leaf
  * or folder rows, then builds a structure icon merged with an XUI-definition overlay. That icon is
- * stored on the node and then applied to the label. Types registered as dragged are drawn blue and
- * disabled, and editing types are drawn dark red. Icons are loaded on first request into static
- * fields that every renderer instance shares. The nested TreeLabel is a label that paints its own
+ * stored on the node and then applied to the label. Types registered as dragged are drawn blue
+ * with a grayed icon, and editing types are drawn dark red. Icons are loaded on first request into
+ * static fields that every renderer instance shares. The nested TreeLabel is a label that paints its own
  * selection background to the right of its icon.
  */
 package com.brirelin.xuieditor;
@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -57,8 +58,8 @@
 	private static ImageIcon _xuiGlobalIncludedIcon;
 
 	/**
-	 * Membership is checked with List.contains, so types are matched by equals. The list is
-	 * created on first use through getDraggedTypes.
+	 * Membership is checked with List.contains, so types are matched by equals. Each type is held
+	 * at most once. The list is created on first use through getDraggedTypes.
 	 */
 	protected List _draggedTypes;
 
@@ -307,9 +308,18 @@
 			if (_type.isEditingType()) {
 				setForeground(new Color(153, 0, 0));
 			}
+			// A disabled label is painted in the look and feel's disabled text color, which would
+			// hide the blue. The row stays enabled and only its icon is grayed.
 			if (isDragged(((XUITreeNode) value).getType())) {
 				setForeground(Color.blue);
-				setEnabled(false);
+				Icon draggedIcon = getIcon();
+				if (draggedIcon != null) {
+					Icon grayedIcon = UIManager.getLookAndFeel().getDisabledIcon(tree,
+							draggedIcon);
+					if (grayedIcon != null) {
+						setIcon(grayedIcon);
+					}
+				}
 			}
 			return this;
 
@@ -382,18 +392,20 @@
 	}
 
 	/**
-	 * Vector.remove deletes only the first equal entry, so a type added twice needs two removals
-	 * before it stops rendering as dragged.
+	 * Removes every entry equal to the type, so a single call stops it rendering as dragged even
+	 * if the list somehow holds it more than once.
 	 */
 	public void removeDraggedType(Type type) {
-		getDraggedTypes().remove(type);
-	}
-
-	/**
-	 * Duplicates are allowed, since each call appends.
+		getDraggedTypes().removeAll(Collections.singleton(type));
+	}
+
+	/**
+	 * A type that is already registered is not added again.
 	 */
 	public void setDraggedTyp(Type type) {
-		getDraggedTypes().add(type);
+		if (!getDraggedTypes().contains(type)) {
+			getDraggedTypes().add(type);
+		}
 	}
 
 	public JCheckBox getCheckBox() {
